A caller that shows the sign-in prompt cannot tell how it ended. The only feedback today is an optional cancel callback. If login is unavailable, or if the user accepts but there is no connexion screen to start, the call ends silently. A caller also cannot learn whether the screen was started in a way that returns a result, so it may wait for one that never arrives. Callers should be able to ask for the prompt and be told which of these endings occurred, including cancellation. Existing callers of showConnexionAlert must keep compiling and behaving as they do now.

The prompt has several distinct endings, but showConnexionAlert only exposes one of them. It returns nothing, and its single callback is onCancel, which is tied to the dialog's cancel listener. Every other ending is decided inside this code and then lost, although the code knows exactly which branch it took.

The first silent ending is at the very top. When AppConfig.isLoginAvailable() is false, the function returns before it builds a dialog, and the present comment says that neither a button nor onCancel can fire. A caller that disabled a control or paused a flow while it waited for the user therefore gets no signal to resume.

The second silent ending is in launchConnexion. When the intent is null, the first branch does nothing, and dialog.dismiss() then closes the dialog without triggering the cancel listener. The user has pressed the positive button and the dialog disappears, yet the caller hears neither that a screen opened nor that the prompt was cancelled.

The third gap concerns the launches that do succeed. An added fragment, or an Activity context, goes through startActivityForResult with request code 1337, while any other context goes through startActivity. Only the first two can lead to a result. The choice depends on fragment.isAdded at the moment of the click, so a caller cannot reliably predict it when it asks for the prompt.

I want one value that describes the ending, so I introduce a ConnexionOutcome enum with five entries: LOGIN_UNAVAILABLE, NO_CONNEXION_SCREEN, LAUNCHED_FOR_RESULT, LAUNCHED_WITHOUT_RESULT and CANCELLED. These match the branches that already exist. I do not separate the fragment launch from the Activity launch, because the useful question is whether a result can come back at all. The comment on LAUNCHED_FOR_RESULT says which of the two receives it.

One alternative is a separate Runnable for each silent case, in the style of onCancel. That would add several parameters of the same type to a signature that already has eight, and they would be easy to swap by mistake. Another alternative is a return value from showConnexionAlert, but that only works for the unavailable case, because the other endings happen after dialog.show(), when the user acts. A callback that receives the enum covers both the immediate ending and the later ones.

The obvious place for that callback is a ninth parameter on showConnexionAlert, but I decide against it. A Kotlin caller can write onCancel as a trailing lambda, and a trailing lambda binds to the last parameter. With a new function-typed parameter at the end, such a call could still compile and yet run its block for every ending instead of only on cancellation. Putting the new parameter before onCancel would instead break calls that pass all eight arguments by position. CustomGuideTabletFragment passes its arguments by position, although it stops at the service.

So showConnexionAlert keeps its signature, and the work moves into a sibling function, showConnexionAlertForOutcome, whose last parameter is the required onOutcome. The existing function calls it with the same arguments and an empty lambda. This keeps one implementation of the dialog, so the two entry points cannot drift apart. Named arguments in that call matter, since title, text, extraKey and extraValue are all nullable strings and a swap would not be caught by the compiler.

The new function also accepts onCancel. The existing function needs somewhere to pass its own callback, and a caller that moves over can keep the one it has. The cancel listener is now always set. It calls runOnCancel only when onCancel is not null, with the same arguments as before, and then reports CANCELLED. For a showConnexionAlert call without onCancel, the listener does nothing of consequence, because the report goes to the empty lambda.

For the positive button, launchConnexion returns the outcome and the click listener passes it on. I turn the existing if chain into an expression, so the compiler requires every branch to supply a value, and a later branch cannot forget to do so. The order of conditions and the start calls stay as they are. The outcome is returned after dialog.dismiss(), so the caller's code runs once the dialog is closed and can safely show something else. If starting the screen throws, the exception propagates as it does today and no outcome is reported.

Take a call with a ContextThemeWrapper around an Activity as its context, a null fragment and an intent that exists. Today a press on the positive button reaches startActivity, the dialog is dismissed, and the caller learns nothing. With the new function the same press starts the same screen, and onOutcome receives LAUNCHED_WITHOUT_RESULT, so the caller knows not to wait for request code 1337. If the intent is null instead, today's code only dismisses the dialog, whereas onOutcome now receives NO_CONNEXION_SCREEN.

Two timing details belong in the documentation. LOGIN_UNAVAILABLE is reported before the function returns, while the other outcomes arrive later, so a caller must set up its state before the call. There is also one case with no report: if the dialog goes away without a button press or a cancellation, for example because its Activity is destroyed, neither listener runs. I do not invent an outcome for that, because the caller's screen has probably gone as well, but the comment must not promise a report in every case.

The enum is nested in ConnexionAlert, next to the functions that use it. BaseRatingManager extends this class, so the nested name is also in scope there. That is one reason to prefer the specific name ConnexionOutcome over a plain Outcome, which could shadow something else. The header comment describes showConnexionAlert as the function that wires the buttons, and this would no longer be accurate, so it has to be rewritten too.

Tests should pin down each outcome separately. With login unavailable, onOutcome receives LOGIN_UNAVAILABLE synchronously and no dialog appears. With a null intent, the positive button gives NO_CONNEXION_SCREEN and closes the dialog. An added fragment and an Activity context both give LAUNCHED_FOR_RESULT, and a fragment that is not added, combined with a context that is not an Activity, gives LAUNCHED_WITHOUT_RESULT. The negative button and the back press give CANCELLED, and the positive button never does. A last test should call showConnexionAlert with an onCancel from an Activity and check that it runs on cancellation and stays quiet after the positive button.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a sign-in prompt dialog. Its positive button starts the connexion screen
  * returned by the shared SettingsManager, and its negative button cancels the dialog.
- * showConnexionAlert wires the two buttons to launchConnexion and dismissConnexionAlert. When it
- * is given a callback, it also routes dialog cancellation through runOnCancel. recordLastLaunch is
- * unrelated to the dialog and stores the current time in preferences.
+ * showConnexionAlertForOutcome wires the two buttons to launchConnexion and dismissConnexionAlert,
+ * routes dialog cancellation through runOnCancel when it is given an onCancel callback, and tells
+ * the caller how the prompt ended as a ConnexionOutcome. showConnexionAlert shows the same prompt
+ * for callers that do not need the outcome. recordLastLaunch is unrelated to the dialog and stores
+ * the current time in preferences.
  */
 package elleria.library.manager
 
@@ -24,6 +26,27 @@
 
 abstract class ConnexionAlert {
 
+    /** How a sign-in prompt requested through showConnexionAlertForOutcome ended. */
+    enum class ConnexionOutcome {
+        /** Login is unavailable, so no dialog was shown. */
+        LOGIN_UNAVAILABLE,
+
+        /** The user accepted, but there was no connexion screen to start. */
+        NO_CONNEXION_SCREEN,
+
+        /**
+         * The connexion screen was started with request code 1337. The result comes back to the
+         * fragment if it was added at that time, otherwise to the Activity.
+         */
+        LAUNCHED_FOR_RESULT,
+
+        /** The connexion screen was started from a context that cannot receive a result. */
+        LAUNCHED_WITHOUT_RESULT,
+
+        /** The user pressed the negative button or cancelled the dialog in another way. */
+        CANCELLED
+    }
+
     companion object {
 
         fun showConnexionAlert(
@@ -36,9 +59,41 @@
             extraValue: String? = null,
             onCancel: Runnable? = null
         ) {
+            showConnexionAlertForOutcome(
+                context = context,
+                fragment = fragment,
+                title = title,
+                text = text,
+                signup = signup,
+                extraKey = extraKey,
+                extraValue = extraValue,
+                onCancel = onCancel,
+                onOutcome = {}
+            )
+        }
+
+        /**
+         * Shows the same prompt as showConnexionAlert and reports how it ended to onOutcome.
+         *
+         * LOGIN_UNAVAILABLE is reported before this function returns. The other outcomes are
+         * reported later, when the user acts on the dialog. Nothing is reported if the dialog goes
+         * away without a button press or a cancellation, for example with its Activity.
+         */
+        fun showConnexionAlertForOutcome(
+            context: Context,
+            fragment: Fragment?,
+            title: String? = null,
+            text: String? = null,
+            signup: SignupServiceCore?,
+            extraKey: String? = null,
+            extraValue: String? = null,
+            onCancel: Runnable? = null,
+            onOutcome: (ConnexionOutcome) -> Unit
+        ) {
             // When login is unavailable nothing is shown, so neither button nor onCancel can ever
-            // fire.
+            // fire. The outcome is the only signal the caller gets.
             if (!AppConfig.isLoginAvailable()) {
+                onOutcome(ConnexionOutcome.LOGIN_UNAVAILABLE)
                 return
             }
 
@@ -60,7 +115,9 @@
             }
 
             positive.setOnClickListener { view ->
-                launchConnexion(context, signup, fragment, dialog, extraKey, extraValue, view)
+                val outcome =
+                    launchConnexion(context, signup, fragment, dialog, extraKey, extraValue, view)
+                onOutcome(outcome)
             }
 
             negative.setOnClickListener { view ->
@@ -72,11 +129,12 @@
 
             // Cancellation covers the back press, a touch outside the dialog (it is cancelable)
             // and the negative button, because dialog.cancel() invokes this listener. The positive
-            // path uses dismiss(), so it never runs onCancel.
-            if (onCancel != null) {
-                dialog.setOnCancelListener { di ->
+            // path uses dismiss(), so it never runs onCancel and never reports CANCELLED.
+            dialog.setOnCancelListener { di ->
+                if (onCancel != null) {
                     runOnCancel(context, onCancel, di)
                 }
+                onOutcome(ConnexionOutcome.CANCELLED)
             }
 
             dialog.show()
@@ -99,7 +157,7 @@
             extraKey: String?,
             extraValue: String?,
             view: View
-        ) {
+        ): ConnexionOutcome {
             // We get the connexion intent
             val intent = SettingsManager.getShared().getDetailIntent(context, signup)
             // Extras are attached only to a non-null intent, and only for the arguments that were
@@ -114,22 +172,27 @@
             }
 
             // Launch the intent, waiting for a result when possible
-            if (intent == null) {
+            val outcome = if (intent == null) {
                 // No detail intent is available, so there is nothing to launch
+                ConnexionOutcome.NO_CONNEXION_SCREEN
             } else if (fragment != null && fragment.isAdded) {
                 // An added fragment takes priority so that the result for request code 1337 comes
                 // back to it. A fragment that is not added falls through to the Activity check.
                 fragment.startActivityForResult(intent, 1337)
+                ConnexionOutcome.LAUNCHED_FOR_RESULT
             } else if (context is Activity) {
                 context.startActivityForResult(intent, 1337)
+                ConnexionOutcome.LAUNCHED_FOR_RESULT
             } else {
                 // A context that is not an Activity cannot receive a result, so the intent is
                 // started without one.
                 context.startActivity(intent)
+                ConnexionOutcome.LAUNCHED_WITHOUT_RESULT
             }
             // Runs even when no intent was found, and closes the dialog without triggering the
             // cancel listener.
             dialog.dismiss()
+            return outcome
         }
 
         private fun dismissConnexionAlert(
